The help-overlay test only ever queues a single step and checks it once after one refresh. It cannot tell whether several queued steps run in the order they were queued. It cannot tell whether a later refresh runs an already-finished step again. It also cannot tell whether the queue still accepts and holds back new steps once it has drained. All three matter in the walkthrough, where one step follows another. The test should cover these cases while keeping its current checks that nothing runs before the refresh and that steps run exactly once afterwards.

The test lays out three anchors, shows a tooltip on each with one anchor GONE, and queues one step. It then calls hideAndReset and idles for a second, and asserts the step has not run. After refreshAll and another second of idling it asserts the step ran once. The count lives in a one-element int array, runs, so the lambda can increment it. That covers the basic hold-and-release but leaves three gaps. The behaviour of a queue with more than one entry is never exercised. The comment claims the step "is not repeated", yet only one refresh ever happens, so a repeat on a later refresh would go unnoticed. And nothing shows that a drained queue still works.

An int counter cannot express order, so the first thing to change is what the steps record. I replace the array with a List of strings. Each queued step adds its own name, so the list records both how many times each step ran and in what order. The existing assertion that nothing ran after hideAndReset becomes an assertion that the list is still empty. That is the same check, now covering both steps. The assertion that the step ran once becomes an assertion that the list equals first followed by second. This is stricter than the old count: it requires each step exactly once and in queue order.

As a concrete case, suppose the manager ran its queue last-in-first-out. The present lines queue one step, so runs[0] goes from 0 to 1 either way and the test passes. Under the new lines the list would come out as second, first and the comparison with first, second would fail. If the manager instead dropped all but the newest step, the old count would still read 1. The new list would read only second, which again fails.

For the "not repeated" claim I add a second refreshAll followed by the same one-second idle, with nothing newly queued. The list must still read first, second. Today a manager that kept finished steps and replayed them on every refresh would pass. With this check it would produce first, second, first, second and fail.

Then I queue a third step and repeat the hold-and-release: hideAndReset, idle, expect the list unchanged; refreshAll, idle, expect first, second, third. This pins down that draining the queue leaves it usable. A manager that set a "done" flag after the first release and ignored later enqueues would stop at two entries.

I keep all of this inside the existing test rather than adding a second test method, for two reasons. The layout and tooltip setup is about twenty lines, and a second test would either duplicate it or force a larger restructuring into a helper. Also, TooltipManager.getInstance is probably a shared instance, and Robolectric usually keeps static state between tests in the same class. Spreading the rounds over two methods could then make one test depend on what the other left in the manager. One method keeps the sequence deterministic. Whether getInstance is keyed per activity still has to be checked before splitting anything later.

A detail of the lambdas: runs.add returns a boolean, but an expression lambda whose body is a method call is still compatible with a void functional interface. So manager.enqueue(() -> runs.add("first")) compiles the same way the increment did. The list is assigned once and stays effectively final, so the array trick and its explanatory comment are no longer needed. I replace that comment with one saying what the list records.

The idle durations stay at one second each, matching the existing rounds. The new rounds rely on the same timing assumption the original release already relies on. I compare against Arrays.asList rather than checking sizes, so order and contents are verified in one assertion. Empty is checked with runs.size() to mirror the old zero check. The new code needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.time import.

The descriptive comments must follow. The file's opening comment says a single step is enqueued and must run exactly once. I rewrite it to describe two steps run once each in queue order, the extra refresh, and the later step. The class javadoc gains the ordering and run-once promise next to the existing statement about hidden anchors. The test method keeps its name, since every round still checks that queued steps wait for the shown tooltips to hide. The anchor helper and its hash-code ordering stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests TooltipManager's queued steps under Robolectric. Three anchor views with fixed hash codes
- * are laid out, and tooltips are shown on each, one of them on a GONE anchor. A step is enqueued
- * and the manager hidden and reset, then refreshed. The step must not run after the reset, and
- * must run exactly once after the refresh.
+ * are laid out, and tooltips are shown on each, one of them on a GONE anchor. Two steps are
+ * enqueued and the manager hidden and reset, then refreshed. The steps must not run after the
+ * reset, and must run exactly once each, in queue order, after the refresh. A further refresh must
+ * not run them again, and a step queued afterwards is held back and released in the same way.
  */
 package com.rentatix.rentatix2;
 
@@ -17,6 +18,9 @@
 import com.rentatix.rentatix.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
 /**
  * The help overlay: a step queued behind the tooltips runs once every shown tooltip has hidden,
- * and a tooltip whose anchor is hidden holds nothing back.
+ * queued steps run only once and in the order they were queued, and a tooltip whose anchor is
+ * hidden holds nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TooltipManagerTest {
@@ -55,20 +60,35 @@
                 R.string.rentatix_tooltip_viewfinder_content, viewfinder, 505);
         manager.showAtWithPosition(R.string.rentatix_tooltip_torch_button_title,
                 R.string.rentatix_tooltip_torch_button_content, torch, 503);
-        int[] runs = { 0 };
-        // A one-element array lets the lambda count runs despite Java's effectively-final rule for
-        // captured locals.
-        manager.enqueue(() -> runs[0]++);
+        // Each step records its name, so the list shows how often and in what order steps ran.
+        List<String> runs = new ArrayList<>();
+        manager.enqueue(() -> runs.add("first"));
+        manager.enqueue(() -> runs.add("second"));
         manager.hideAndReset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After hideAndReset and a second of idling, the step is still held back.
-        assertEquals(0, runs[0]);
+        // After hideAndReset and a second of idling, both steps are still held back.
+        assertEquals(0, runs.size());
 
         manager.refreshAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Exactly one run shows the step fires once the shown tooltips have hidden, and is not
-        // repeated.
-        assertEquals(1, runs[0]);
+        // Each step fires exactly once, in the order it was queued, once the shown tooltips have
+        // hidden.
+        assertEquals(Arrays.asList("first", "second"), runs);
+
+        manager.refreshAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A further refresh with nothing queued runs neither step again.
+        assertEquals(Arrays.asList("first", "second"), runs);
+
+        // The drained queue takes a new step, held back and released just as the first ones were.
+        manager.enqueue(() -> runs.add("third"));
+        manager.hideAndReset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("first", "second"), runs);
+
+        manager.refreshAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("first", "second", "third"), runs);
     }
 
     /**
